A line of a booking draft can only be swapped with the line below it. A control that moves a line up has to hand over the index of the line above instead of its own, although activating and removing take the line's own index. That makes row code awkward and easy to get wrong by one.

When a swap handler is built, it should be possible to choose that it swaps the given line with the one above. The first line then has nowhere to go and nothing changes. Handlers built as today must behave exactly as they do now, and activating and removing ignore the choice.

The handler receives one index and, for kind 1, derives the partner line itself: `target` is always `index + 1`. The bounds test is written for that single direction, with `index < lines.size() - 1` standing for "there is a next line". So the direction is fixed in two spots, the computation of `target` and the shape of the check, and neither can be influenced by whoever builds the handler.

An upward move is reachable today, but only indirectly: swapping line 2 with line 1 is the same exchange as swapping line 1 with line 2, so a caller can pass 1 when it means 2. That works, but the caller has to adjust the index for this one action while the same row passes its own index for the others. What is missing is not a new operation on the draft but a way to state the direction, so I want the handler to do that arithmetic.

The obvious place for a new action would be another value of `kind`. I rule that out because the class comment says any other kind removes the line. Whatever number I chose already means removal, and taking it over would silently turn a removal into a swap for anyone using it. A separate boolean, `swapWithPrevious`, leaves the meaning of every kind alone. I also prefer it to an integer offset, since an offset would admit 0 or 5, and exchanging two distant lines is a different thing from moving a line one step.

The existing four-argument constructor has to remain, as other code probably builds handlers with it. It delegates to a new five-argument one with `false`, which selects `index + 1` as now. The flag is stored in a public final field like the rest of the handler's state. Only the swap branch reads it, so for kind 0 and for removal it has no effect, and the class comment should say which action it belongs to.

The bounds check needs care. With a target on either side, testing the target alone is not enough: for three lines, index 3 with the upward choice gives target 2, which is in range, while `lines.get(3)` would throw. Testing the index alone fails at the other end, where index 0 gives target -1. I therefore check both against 0 and `lines.size()`. For the downward direction this is equivalent to the old test, because an index below the size whose successor is also below the size is exactly an index below the size minus one. The index is tested first, so an extreme value is rejected before its target matters.

Take valid lines A, B, C with line 2 active. Under the present code index 2 is compared with 3 - 1, the test fails, and the result is null, so C cannot be moved by its own index. With the upward choice, target is 1, both indexes are in range, and the order becomes A, C, B with active line 1, still on C. Without that choice, index 2 gives target 3, which is not below 3, so the outcome is null as before. Index 0 downward still gives B, A, C.

The exchange needs nothing new, because it works on `index` and `target` without assuming which is larger. The same goes for the active line: when `activeLine` equals `index` it takes `target`, whichever side that lies on. The validity rule stays symmetric too, so an invalid point at either position still blocks the swap. The comments do need attention, since several speak only of the next line, and I want a worked upward example beside the downward one.

A test should pin the upward swap of index 2 in A, B, C for each possible active line: 2 becomes 1, 1 becomes 2, and 0 stays 0. It should also cover upward swaps at 0, -1 and 3 leaving both holders untouched, and an invalid line above blocking the move. Finally, the four-argument constructor should be checked against the downward results, including index 2 doing nothing, and a removal built with the flag set should still remove the given line.

@@ -1,6 +1,8 @@
 /*
  * Handles an edit to one line of a BookingMapDraft, given as an Integer index. Kind 0 makes that
- * line active, kind 1 swaps it with the next one, and any other kind removes it. Each handler
+ * line active, kind 1 swaps it with the next one, or with the previous one if the handler was
+ * built with swapWithPrevious set, and any other kind removes it. Only kind 1 looks at
+ * swapWithPrevious. Each handler
  * keeps the draft it was built with and acts only while the holder still contains that very
  * instance, so a handler left over from an earlier draft changes nothing. When the edit yields a
  * non-null draft, that draft is stored in the holder and the selection holder is set to null.
@@ -18,12 +20,19 @@
     public final BookingMapDraft listState;
     public final u0.s0_2 listHolder;
     public final u0.s0_2 selectionHolder;
+    // Direction of the swap for kind 1: true means the line above, false the line below.
+    public final boolean swapWithPrevious;
 
     public PassengerEditHandler(BookingMapDraft draft, u0.s0_2 holder, u0.s0_2 selection, int kindValue) {
+        this(draft, holder, selection, kindValue, false);
+    }
+
+    public PassengerEditHandler(BookingMapDraft draft, u0.s0_2 holder, u0.s0_2 selection, int kindValue, boolean previous) {
         this.kind = kindValue;
         this.listState = draft;
         this.listHolder = holder;
         this.selectionHolder = selection;
+        this.swapWithPrevious = previous;
     }
 
     @Override
@@ -50,17 +59,21 @@
                 }
             case 1:
                 {
-                    // Swaps the point with the next one when both are valid; the active line follows the moved point
+                    // Swaps the point with the next one, or with the previous one if swapWithPrevious
+                    // is set, when both are valid; the active line follows the moved point
                     u0.s0_2 holder = this.listHolder;
                     BookingMapDraft current = (BookingMapDraft) holder.getValue();
                     BookingMapDraft state = this.listState;
                     if (current == state) {
                         List lines = state.lines;
                         BookingMapDraft next;
-                        // The last index fails this test because it has no next point. Negative
-                        // indexes and invalid points also give null.
-                        if (index >= 0 && index < lines.size() - 1 && RouteValidator.isValidPoint((LocationPoint) lines.get(index))) {
-                            int target = index + 1;
+                        int target = this.swapWithPrevious ? index - 1 : index + 1;
+                        // Both positions must exist: the last index has no next point and index 0
+                        // has no previous one. Indexes outside the list and invalid points also
+                        // give null.
+                        boolean inRange = index >= 0 && index < lines.size()
+                                && target >= 0 && target < lines.size();
+                        if (inRange && RouteValidator.isValidPoint((LocationPoint) lines.get(index))) {
                             if (RouteValidator.isValidPoint((LocationPoint) lines.get(target))) {
                                 ArrayList copy = new ArrayList(lines);
                                 LocationPoint moved = (LocationPoint) copy.get(index);
@@ -69,6 +82,9 @@
                                 // Example with lines A, B, C and index 0: the result is B, A, C.
                                 // Active 0 becomes 1 and stays with A, active 1 becomes 0 and
                                 // stays with B, and active 2 stays 2.
+                                // The same lines with swapWithPrevious and index 2: the result is
+                                // A, C, B. Active 2 becomes 1 and stays with C, active 1 becomes 2
+                                // and stays with B, and active 0 stays 0.
                                 int activeLine = state.activeLine;
                                 if (activeLine == index) {
                                     index = target;
